The hot-city grid never shows which city is chosen. After a tap, every cell still looks the same, and a screen that opens with a city already chosen cannot mark it in the grid. The grid should highlight the chosen city's cell, both after a tap and when the caller names a city code up front. The highlight colour should be configurable. The message sent on a tap must stay exactly as it is.

Today getView gives every cell only its name text. It sets a click listener that builds a Bundle with the "msg" marker and "position" as code plus comma plus name, then sends it to handlerget if there is one. The adapter keeps no record of what was picked. A recycled cell therefore looks identical to all the others. The user gets no feedback that the tap landed, and the grid cannot reflect a choice the hosting screen already knows about. The gap belongs to this class's own job of presenting a choice of cities, so the fix belongs here too.

I track the choice by code rather than by position. The code is what the receiver actually gets, and it is what a caller is most likely to hold when it wants to preset the selection. It also stays correct if the list contents shift. The adapter gets a selected-code field and a highlight colour field. A public setter for each calls notifyDataSetChanged so the grid redraws. The click handler records Namecode and refreshes before the existing handler check, so the highlight moves even when no handler is attached. Because of that, the comment "Without a handler the click is ignored" would become false, and I reword it. I use plain setTextColor rather than setSelected on the view. setSelected would only work if the item layout carried a state-list drawable, and I cannot rely on that.

Rows are recycled, so the colour has to be set on every bind, in both directions. A recycled cell that was highlighted must be put back to its normal colour. To restore the normal colour without hard-coding it, the ItemViewTag captures getCurrentTextColor() once, when the row is inflated. That reflects whatever the layout declares. Storing it as an int avoids any new import. A Namecode that is null never matches, since the equals call is made on Namecode after a null test. A null selection therefore highlights nothing, which is the state before anything is chosen. The constructor and the uses in NoscrollListview stay untouched, so existing callers compile and behave as before, apart from the highlight.

Take two codes "010" and "021" with names "A" and "B". Tapping the second cell today sends "021,B", and both cells keep the layout's colour. With the new lines the same "021,B" is sent. Cell one is redrawn in 0xFFFF6600 and cell zero keeps the colour captured at inflation. If the caller calls setSelectedCode("010") before the grid shows, cell zero appears highlighted from the start. A later tap on cell one moves the highlight there and returns cell zero to its original colour.

A test should pin down several things. The Bundle contents are unchanged. After a click, only the clicked code's row carries the highlight colour. A row bound to a non-selected code after recycling gets the default colour back. setSelectedColor changes the colour used on the next bind.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     Handler handlerget;
+    /** Code of the city currently shown as chosen; null while nothing is chosen. */
+    private String mSelectedCode;
+    /** Text colour used for the chosen city's cell. */
+    private int mSelectedColor = 0xFFFF6600;
 
     public HotofCityadapter(Context context, ArrayList<String> NameList,ArrayList<String> NameListcode, Handler handlerget) {
         this.mNameListcode = NameListcode;
@@ -90,6 +94,12 @@
         final String Nameis= mNameList.get(position);
         final String Namecode= mNameListcode.get(position);
        viewTag.mName.setText(mNameList.get(position));
+        // Recycled rows may have been highlighted before, so the colour is set on every bind.
+        if (Namecode != null && Namecode.equals(mSelectedCode)) {
+            viewTag.mName.setTextColor(mSelectedColor);
+        } else {
+            viewTag.mName.setTextColor(viewTag.mDefaultColor);
+        }
 
         // The listener is set again on every bind, so a recycled view always sends the name and
         // code of the position it now shows.
@@ -104,7 +114,11 @@
                 b.putString("position", Namecode+","+Nameis);
                 msg.setData(b);
 
-                // Without a handler the click is ignored.
+                // The tapped city becomes the highlighted one.
+                mSelectedCode = Namecode;
+                notifyDataSetChanged();
+
+                // Without a handler no message is sent.
                 if (handlerget != null) {
                     handlerget.sendMessage(msg);
                 }
@@ -113,14 +127,32 @@
         });
         return convertView;
     }
+
     /**
-     * Row holder kept in the view's tag; holds only the name TextView.
+     * Marks the city with the given code as chosen; null clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the chosen city's cell.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Row holder kept in the view's tag; holds the name TextView and its layout text colour.
      */
     class ItemViewTag //这是一个内部类，用于描述每个Item中的View对象
     {
         protected TextView mName;
+        protected int mDefaultColor;
         public ItemViewTag(TextView name) {
             this.mName = name;
+            this.mDefaultColor = name.getCurrentTextColor();
         }
     }
 }
